The identity verification form loses work it should keep. If the activity is recreated, the photos picked so far are gone, and submitting then only shows the "please upload" toast. That happens on rotation, or when the system reclaims the activity while the camera picker is open, which is common on low-memory phones. The saved-record reply can also arrive after the user has started. It then overwrites the typed name and number and puts the server photos over fresh previews. Drafted photos should survive recreation, and the saved record should only fill in what the user has not yet supplied.

Today the two picked photos live only in the plain fields path1 and path2. onActivityResult sets them under request codes 1 and 2 and puts a 280x300 preview on imageBtn1 or imageBtn2. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs init again and both paths start as null. The submit branch of the three-argument request checks path1 first and then path2. Any missing path gives only the Title_请上传图片 toast and posts nothing, so a recreated form cannot be submitted until the user picks both photos again.

The camera makes this worse than an ordinary rotation would. The picker is opened with EXTRA_SHOW_CAMERA set to true. While the camera app is in front, the system is free to kill this activity. When the result comes back, a fresh instance gets onCreate and then onActivityResult. Take a user who already picked the ID photo and now shoots the shop photo. Today path2 is set and shown, path1 is null, and imageBtn1 shows whatever the layout or the saved-record reply puts there. The form looks half-finished and the submit refuses it.

The second weakness is in the "biz/verify" branch of onSuccesOperation. init sends that request on every open. When the reply succeeds, the branch calls setText on nameEdt and numberEdt unconditionally and loads the server photos into imageBtn1 and imageBtn2 through ImageLoaders.setsendimg. The reply is asynchronous. If the user has typed or picked anything before it lands, the text is replaced. The preview is also swapped for the server image, while path1 or path2 still points at the freshly picked file. What is shown and what will be uploaded then disagree. After a recreation this is certain rather than a race. The EditTexts restore their own text because they have ids, and then the new "biz/verify" reply overwrites it.

So the fix has two halves that serve one purpose, which is keeping the user's draft. First, path1 and path2 go into onSaveInstanceState under their own keys. onCreate reads them back after init and rebuilds the previews. Second, the "biz/verify" reply stops overwriting. It fills nameEdt and numberEdt only when their trimmed text is empty. It loads a server photo only into a slot whose path is null or empty. On a fresh open nothing has been typed or picked, so the reply fills everything exactly as it does now. On a locked form, pending or approved, the fields are disabled and the buttons unclickable, so it also fills everything as before.

I considered skipping the "biz/verify" request entirely after a recreation. That would need the server photo URLs saved in the bundle as well, or the unpicked slots would come back blank. Letting the request run and fill only the gaps is simpler and covers both cases. A restored name stays, a restored picked photo stays, and an unpicked slot gets the server image again. The trade-off is that a user who deliberately clears a field and then rotates sees the server value come back. I accept that, because an empty field is not a value that can be submitted meaningfully anyway.

The ordering needs care. init sends "biz/verify" before the restore code in onCreate runs. The reply is delivered later through the callback, so by then path1 and path2 are already restored. The EditText state is restored in onRestoreInstanceState during the same launch, probably well before any network reply can be handled on the main thread. I still want a test that delays the reply and checks the outcome, rather than trusting that timing.

Restoring needs a preview for each path, and that runs through the same convertToBitmap(path, 280, 300) that onActivityResult uses. Rather than copy those few lines a third time, I am folding the two near-identical halves of onActivityResult into a single helper. It takes the request code, the path and a flag for whether to tell the user about a failure. It decodes the preview and, only if that works, stores the path in path1 or path2 and sets the bitmap on the matching button. onActivityResult then has one branch for either request code with RESULT_OK. That branch joins the returned list the same way as before and hands the result to the helper. The two identical picker launches in onClick become one method that takes the request code, with the request codes and bundle keys as named constants. The leftover Intent created at the top of onClick goes away with them.

Folding things into the helper changes one behaviour. convertToBitmap returns null when the file cannot be decoded. Today path1 is stored regardless, and imageBtn1.setImageBitmap(null) blanks the button. The submit would later call convertToBitmap again on an undecodable file and pass a null bitmap to Utils.saveBitmapCopy, which probably fails. With the helper, a failed decode keeps the previous path and preview. After a fresh pick it shows the existing Title_请上传图片 toast so the user knows to pick again. For a restored path there is no toast. The path is simply not set, which matters when a cached camera file has been removed while the app was in the background. The submit check then asks for that photo in its usual way.

Nothing about the request to "biz/verify/dianzhu" changes. The parameters are still "data", "id_photo" and "shop_photo", with copies built at 280x280. The progress overlay and the both-photos rule stay exactly as they are. The request codes keep their values 1 and 2, so the picker still routes results the same way. Another activity opens this one only by class, with no extras, so nothing it relies on moves.

Here is an example under the present code. The user picks the ID photo, opens the camera for the shop photo, and the system reclaims the activity. On return path1 is null and path2 holds the new shot. Pressing the button gives the toast and posts nothing. Under the new code the bundle carries path1, and onCreate decodes it into imageBtn1 again. onActivityResult then sets path2 and imageBtn2. Pressing the button shows the overlay and posts both files.

A second example is a fresh open on a slow network. The user types a name into nameEdt and picks an ID photo before the "biz/verify" reply arrives. Today the reply replaces the name with apiResponse.data.id_name, and imageBtn1 shows the server's id_photo while path1 still points at the new pick. Under the new code the name stays. imageBtn1 keeps the local preview. numberEdt is still empty, so it gets id_number, and imageBtn2 gets the server shop_photo because path2 is null.

One narrow window remains. ImageLoaders.setsendimg probably loads in the background. If the user picks a photo after the reply was handled but before the download finishes, the server image can still land on top. Closing that would need a way to cancel the loader, which this class does not have today. It is far rarer than the cases above, so I am leaving it.

I also need to correct the comments that these changes make false. The class header has to describe the saved state and the fill-only-gaps rule, and the onClick comment has to refer to the named request codes. The "biz/verify" comment no longer holds: it still says the server photos go into the same views a picked image would use, unconditionally.

Tests should pin several things. Recreating with a bundle that holds two decodable paths rebuilds both previews, and the submit posts both files. A bundle path that no longer decodes leaves that slot empty, with no toast. A successful "biz/verify" reply leaves non-empty fields and picked photo slots untouched but fills the empty ones. A fresh open with nothing typed still gets every field and both photos from the reply. A pick that fails to decode shows the toast and keeps the earlier path.

@@ -4,7 +4,10 @@
  * Global.verify_dianzhu and Global.id_number, and locks it while a review is pending or approved.
  * It then asks "biz/verify" for the saved record. Each image button opens a single-image picker
  * under its own request code, and onActivityResult stores the chosen path in path1 or path2 and
- * shows a preview. Replies come back through onSuccesOperation keyed by URL, and the progress
+ * shows a preview; a pick that cannot be decoded is refused. The picked paths are kept in the saved
+ * instance state, so a form rebuilt after rotation or after the system reclaims the activity while
+ * the camera is open keeps its photos. Replies come back through onSuccesOperation keyed by URL;
+ * the saved record only fills fields and photos the user has not supplied, and the progress
  * overlay shown for a submit is closed there or in onFailureOperation.
  */
 package com.brivevel.waimai.biz.activity;
@@ -60,11 +63,28 @@
      */
     private String path1, path2;
 
+    /**
+     * Request codes for the two photo slots; the picker result comes back under the same code.
+     */
+    private static final int REQUEST_ID_PHOTO = 1;
+    private static final int REQUEST_SHOP_PHOTO = 2;
+
+    /**
+     * Keys under which the picked photo paths survive a recreated activity.
+     */
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_authentication);
         init();
+        // init has already sent "biz/verify"; its reply is handled later, after the restored
+        // paths are in place, so it does not cover the restored previews.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -134,32 +154,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.title_back:
                 this.finish();
                 break;
-            // Request code 1 routes the result to path1 and imageBtn1; imagebtn2 below uses 2 for
-            // path2 and imageBtn2.
+            // REQUEST_ID_PHOTO routes the result to path1 and imageBtn1; imagebtn2 below uses
+            // REQUEST_SHOP_PHOTO for path2 and imageBtn2.
             case R.id.imagebtn1:
-                intent = new Intent(getApplicationContext(), MultiImageSelectorActivity.class);
-                // whether show camera
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                // max select image amount
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-                // single select mode
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-                // default selected list
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, 1);
-                this.startActivityForResult(intent, 1);
+                openPicker(REQUEST_ID_PHOTO);
                 break;
             case R.id.imagebtn2:
-                intent = new Intent(getApplicationContext(), MultiImageSelectorActivity.class);
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, 1);
-                this.startActivityForResult(intent, 2);
+                openPicker(REQUEST_SHOP_PHOTO);
                 break;
             // Input is only trimmed here; the three-argument request checks that both photos were
             // picked before anything is sent.
@@ -181,14 +186,31 @@
         HttpUtil.post(api, params, this);
     }
 
+    /**
+     * Opens the single-image picker with the camera offered; the result comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openPicker(int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), MultiImageSelectorActivity.class);
+        // whether show camera
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        // max select image amount
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
+        // single select mode
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+        // default selected list
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, 1);
+        this.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both checks are needed: a cancelled pick returns a result code other than RESULT_OK and
-        // leaves path1 and its preview as they were.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // leaves the slot's path and its preview as they were.
+        if ((requestCode == REQUEST_ID_PHOTO || requestCode == REQUEST_SHOP_PHOTO) && resultCode == RESULT_OK) {
             // 获取返回的图片列表
             mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             StringBuilder sb = new StringBuilder();
@@ -198,21 +220,29 @@
             for (String p : mSelectPath) {
                 sb.append(p);
             }
-            path1 = sb.toString();
-            // The preview is 280x300, while the copy uploaded on submit is made at 280x280.
-            Bitmap bitmap = convertToBitmap(path1, 280, 300);
+            showPickedPhoto(requestCode, sb.toString(), true);
+        }
+    }
+
+    /**
+     * Shows the preview for one photo slot and remembers its path in path1 or path2. When the file
+     * cannot be decoded the slot keeps its previous path and preview, so the submit never uploads a
+     * file that has no preview; notify decides whether the user is told to pick again.
+     */
+    private void showPickedPhoto(int requestCode, String path, boolean notify) {
+        // The preview is 280x300, while the copy uploaded on submit is made at 280x280.
+        Bitmap bitmap = convertToBitmap(path, 280, 300);
+        if (bitmap == null) {
+            if (notify) {
+                Toast.makeText(this, this.getResources().getString(R.string.Title_请上传图片), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_ID_PHOTO) {
+            path1 = path;
             imageBtn1.setImageBitmap(bitmap);
-        }
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            // 获取返回的图片列表
-            mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            StringBuilder sb = new StringBuilder();
-
-            for (String p : mSelectPath) {
-                sb.append(p);
-            }
-            path2 = sb.toString();
-            Bitmap bitmap = convertToBitmap(path2, 280, 300);
+        } else {
+            path2 = path;
             imageBtn2.setImageBitmap(bitmap);
         }
     }
@@ -282,15 +312,26 @@
             case "biz/verify":
                 // Any message other than "success" is shown as-is in a dialog.
                 if (apiResponse.message.equals("success")) {
-                    nameEdt.setText(apiResponse.data.id_name);
-                    numberEdt.setText(apiResponse.data.id_number);
+                    // The saved record only fills what the user has not supplied yet: text typed
+                    // before the reply, or restored after recreation, stays as it is.
+                    if (nameEdt.getText().toString().trim().length() == 0) {
+                        nameEdt.setText(apiResponse.data.id_name);
+                    }
+                    if (numberEdt.getText().toString().trim().length() == 0) {
+                        numberEdt.setText(apiResponse.data.id_number);
+                    }
 
                     // The reply's photo fields are appended to Api.IMAGE_ADDRESS and loaded into
-                    // the image buttons, the same views where a newly picked image would show.
-                    ImageLoaders.setsendimg(Api.IMAGE_ADDRESS
-                            + apiResponse.data.id_photo, imageBtn1);
-                    ImageLoaders.setsendimg(Api.IMAGE_ADDRESS
-                            + apiResponse.data.shop_photo, imageBtn2);
+                    // the image buttons, but only into a slot with no picked photo, so a preview
+                    // always matches the file that a submit would upload.
+                    if (path1 == null || path1.length() == 0) {
+                        ImageLoaders.setsendimg(Api.IMAGE_ADDRESS
+                                + apiResponse.data.id_photo, imageBtn1);
+                    }
+                    if (path2 == null || path2.length() == 0) {
+                        ImageLoaders.setsendimg(Api.IMAGE_ADDRESS
+                                + apiResponse.data.shop_photo, imageBtn2);
+                    }
                 } else {
                     Utils.tipDialog(this, apiResponse.message);
                 }
@@ -309,6 +350,30 @@
         // load or the submit failed.
         ProgressHUD.dismiss();
         Utils.tipDialog(this, this.getResources().getString(R.string.Title_网络异常));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and number fields keep their own text; only the picked photo paths need saving.
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+    }
+
+    /**
+     * Puts back the photo paths saved by onSaveInstanceState and rebuilds their previews. A path
+     * whose file can no longer be decoded is dropped without a message, so the submit check asks
+     * for that photo again.
+     */
+    private void restorePhotos(Bundle state) {
+        String saved1 = state.getString(STATE_PATH1);
+        String saved2 = state.getString(STATE_PATH2);
+        if (saved1 != null && saved1.length() > 0) {
+            showPickedPhoto(REQUEST_ID_PHOTO, saved1, false);
+        }
+        if (saved2 != null && saved2.length() > 0) {
+            showPickedPhoto(REQUEST_SHOP_PHOTO, saved2, false);
+        }
     }
 
     /**
